In the device share list, an entry that is usable when its row is drawn keeps reading as usable after its expiry time passes, for as long as the row is not drawn again. The share and edit buttons stay too, so a user can send out a key that no longer works. A row on screen should turn expired by itself about when its time runs out, even if the device has slept meanwhile. A share or edit tap on an entry that has just expired should show it as expired instead of going through. Used entries and close taps stay as they are.

The expiry decision is made in one place only, inside bindItem. For an entry that reaches the expiry check, the code subtracts System.currentTimeMillis() from the parsed expire time and treats a negative difference as expired. The answer goes straight into the status text and the visibility of the two buttons, and nothing keeps it or asks for it again. The class comment says as much: a usable row only turns expired when it is rebound.

That is a real fault because time passes without any list event. Nothing in the data changes at the moment of expiry, so there is no natural reason for a rebind. The row goes on showing key_usable with a visible share button, and onShareClicked hands the entry to listener.onShare without looking at the clock. The edit button of a usable row has the same gap through onEditUsableClicked.

Take an entry that expires at 12:00:00 and a row bound at 11:59:50. The difference is 10000, so the row is usable and shows both buttons. At 12:00:05 the difference would be -5000, but nobody computes it, so the row still reads usable and a share tap still reaches the listener. Had the same row been bound at 12:00:05, it would read expired with the share button gone.

I want the adapter to look again when the time is due. The decision has to be callable without a position, so I move the expired-or-usable part into refreshExpiry, which works from the entry the holder remembers in expiringShare. bindItem sets that entry and calls the method, so the first drawing and every later check share one rule and cannot drift apart. In the example, the row now schedules itself 10001 milliseconds ahead, finds a difference of -1 when it runs, and switches to expired.

The extra millisecond comes from the comparison. Expired means strictly below zero, so at the exact expire time the difference is 0 and the entry still counts as usable. A check landing on that instant would change nothing and need another round. Waiting remaining + 1 aims at the first value that satisfies the test. If the check still runs slightly early, it sees a small non-negative remainder and schedules again, so an early wake-up costs nothing.

A single long delay is not enough, though. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the expire time is compared with the wall clock. An entry with ten minutes left, followed by a long sleep, would wake with most of the delay still to run. I therefore cap the wait at 30 seconds. With 600000 milliseconds remaining, the row checks after 30000, finds it still usable, and schedules again. After a sleep the row is wrong for at most about that long, and the same cap covers a clock that is set forward.

I considered calling notifyItemChanged when the time is up, since that is the usual way to have a row redrawn. It brings two complications: the position has to be looked up and may be gone, and RecyclerView refuses such calls while it is computing a layout. The check also runs when a row is attached, and that can happen in the middle of a layout pass. Setting the text and visibilities directly on the holder avoids both, and it also avoids a change animation for what is only a label and two icons.

The other option is one timer for the whole adapter that finds the nearest expire time in the list. It would need to learn about every change to that list, which the adapter only holds by reference. Rows already receive their entry at bind time, so a check per row follows whatever is displayed without further bookkeeping. Only rows attached to the window have one pending, which keeps the number small.

Attachment needs care. A row is normally bound before it is added to the window, so refreshExpiry only posts when the root view is attached, and an attach listener set in createItemViewHolder runs the check again once it is. The same listener helps when RecyclerView brings back a cached row without binding it: the row is compared with the clock as it returns. On detach the pending check is removed, so a row scrolled away or a closed screen does not keep the adapter alive through a delayed callback.

Recycling is the next trap. A holder that was counting down for one entry can be bound to another entry, to a used one, or to a padding position past the end of the list. Left alone, the old check could write an expired label over a row that now shows something else. bindItem therefore clears expiringShare and removes the callback before anything else, and only the branch that needs an expiry check sets it again. For all other rows refreshExpiry finds null and returns, including when they are attached.

The taps still need their own guard. Within the capped interval after a sleep, a row can briefly look usable although its time has passed, and that is when someone picks up the phone and taps. onEditUsableClicked and onShareClicked now test the remaining time first. If it is negative they refresh the row and stop, and otherwise they call the listener as before. Blocking edit as well matches the expired rendering, which already hides the edit button. The edit handler for used entries has no such test, because expiry plays no part for them, and closing an expired entry remains sensible, so onCloseClicked is untouched.

The subtraction moves into remainingMillis so that the row and the taps ask the same question. What an expire time parses to is still up to TimeUtils.toMillis. The share management screen builds the adapter from its activity, the share list, the device and a listener, and none of that needs to change. The listener methods receive the same entries; onEdit and onShare are simply not called for a usable-looking entry whose time is over.

One case stays imperfect. If the clock is set back after a row has turned expired, the row keeps that label until it is attached or bound again, because an expired row schedules nothing. That is no worse than the present behaviour, and polling expired rows for it does not seem worthwhile.

A test should pin the transition: bind an entry with a short time left, attach the row, advance both clocks past the expire time, and expect the expired text with the share button gone and no second bind. Others should advance only the wall clock and tap share, expecting no onShare call and an expired row, and tap edit the same way. One more should bind a counting holder to a padding position or a used entry and confirm that the passing of time leaves it alone. A difference of exactly 0 should still read usable.

@@ -4,7 +4,8 @@
  * reports two more rows than there are entries, and bindItem hides those extra positions, so the
  * list always ends with two blank rows that still take up space. A row's state is worked out at
  * bind time from its use count, share code and expiry time compared with the current clock. A
- * usable row therefore only turns expired when it is rebound.
+ * usable row is checked against the clock again while it is on screen, and before its edit or
+ * share tap is forwarded, so it turns expired without waiting for a rebind.
  */
 package com.taltalia.qvfun.share.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class DeviceShareAdapter extends RecyclerView.Adapter {
+    // Longest wait between two expiry checks of a row. Delayed callbacks stand still while the
+    // device sleeps, so one long delay could fire far too late.
+    private static final long MAX_EXPIRY_CHECK_DELAY = 30 * 1000L;
+
     private Context context;
     private List<DeviceShareInfo> shareInfos;
     private Device device;
@@ -51,10 +56,29 @@
 
     public DeviceShareViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_share, parent, false);
-        return new DeviceShareViewHolder(itemView);
+        DeviceShareViewHolder holder = new DeviceShareViewHolder(itemView);
+        holder.expiryRefresh = () -> refreshExpiry(holder);
+        // Rows only watch the clock while attached. A cached row can come back without a bind, so
+        // it is checked again on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshExpiry(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(holder.expiryRefresh);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(DeviceShareViewHolder holder, int position) {
+        // A recycled row may still be watching the expiry of its previous entry.
+        holder.expiringShare = null;
+        holder.rootView.removeCallbacks(holder.expiryRefresh);
+
         // Positions past the data are padding. With three entries getItemCount is 5, and positions
         // 3 and 4 are bound here as invisible rows that still take up space.
         if (position >= shareInfos.size()) {
@@ -77,29 +101,49 @@
                 holder.editButton.setVisibility(View.VISIBLE);
                 holder.shareButton.setVisibility(View.GONE);
             } else {
-                //检查是否过期了
-                flag = (TimeUtils.toMillis(shareInfo.getExpireTime()) - System.currentTimeMillis()) < 0;
-                // For example, an expire time one minute in the past gives a negative difference,
-                // so the row reads expired. INVISIBLE keeps the edit slot's space, and any
-                // listener left from an earlier bind stays attached, but invisible views receive
-                // no taps.
-                if (flag) {
-                    holder.status.setText(R.string.key_expired);
-
-                    holder.editButton.setVisibility(View.INVISIBLE);
-                    holder.shareButton.setVisibility(View.GONE);
-                } else {
-                    // Only usable entries show the share button, while both edit branches end in
-                    // listener.onEdit.
-                    holder.status.setText(R.string.key_usable);
-                    holder.editButton.setOnClickListener(view -> onEditUsableClicked(shareInfo, view));
-
-                    holder.editButton.setVisibility(View.VISIBLE);
-                    holder.shareButton.setVisibility(View.VISIBLE);
-                    holder.shareButton.setOnClickListener(view -> onShareClicked(shareInfo, view));
-                }
-            }
-        }
+                holder.expiringShare = shareInfo;
+                refreshExpiry(holder);
+            }
+        }
+    }
+
+    // Shows the unused entry of a row as expired or usable by the current clock, and plans the next
+    // check while it is usable. Does nothing for padding rows and used entries.
+    private void refreshExpiry(DeviceShareViewHolder holder) {
+        holder.rootView.removeCallbacks(holder.expiryRefresh);
+        DeviceShareInfo shareInfo = holder.expiringShare;
+        if (shareInfo == null) {
+            return;
+        }
+
+        //检查是否过期了
+        long remaining = remainingMillis(shareInfo);
+        // For example, an expire time one minute in the past gives a negative difference, so the
+        // row reads expired. INVISIBLE keeps the edit slot's space, and any listener left from an
+        // earlier check stays attached, but invisible views receive no taps.
+        if (remaining < 0) {
+            holder.status.setText(R.string.key_expired);
+
+            holder.editButton.setVisibility(View.INVISIBLE);
+            holder.shareButton.setVisibility(View.GONE);
+        } else {
+            // Only usable entries show the share button.
+            holder.status.setText(R.string.key_usable);
+            holder.editButton.setOnClickListener(view -> onEditUsableClicked(holder, shareInfo, view));
+
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setOnClickListener(view -> onShareClicked(holder, shareInfo, view));
+
+            // At the exact expire time the entry is still usable, hence the extra millisecond.
+            if (holder.rootView.isAttachedToWindow()) {
+                holder.rootView.postDelayed(holder.expiryRefresh, Math.min(remaining + 1, MAX_EXPIRY_CHECK_DELAY));
+            }
+        }
+    }
+
+    private long remainingMillis(DeviceShareInfo shareInfo) {
+        return TimeUtils.toMillis(shareInfo.getExpireTime()) - System.currentTimeMillis();
     }
 
     static class DeviceShareViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +153,9 @@
         ImageView closeButton;
         ImageView editButton;
         ImageView shareButton;
+        // The unused entry whose expiry the row follows, null for padding rows and used entries.
+        DeviceShareInfo expiringShare;
+        Runnable expiryRefresh;
 
         DeviceShareViewHolder(View rootView) {
             super(rootView);
@@ -129,11 +176,20 @@
         listener.onEdit(shareInfo);
     }
 
-    private void onEditUsableClicked(DeviceShareInfo shareInfo, View view) {
+    private void onEditUsableClicked(DeviceShareViewHolder holder, DeviceShareInfo shareInfo, View view) {
+        // The entry may have expired since the row was last checked.
+        if (remainingMillis(shareInfo) < 0) {
+            refreshExpiry(holder);
+            return;
+        }
         listener.onEdit(shareInfo);
     }
 
-    private void onShareClicked(DeviceShareInfo shareInfo, View view) {
+    private void onShareClicked(DeviceShareViewHolder holder, DeviceShareInfo shareInfo, View view) {
+        if (remainingMillis(shareInfo) < 0) {
+            refreshExpiry(holder);
+            return;
+        }
         listener.onShare(shareInfo);
     }
 
